A composition's correction records come back as one flat list, and each record names its page only through picId. The detail model offers no way to get one page's remarks, so every screen that shows marked pages has to do the grouping itself. It is easy to get wrong: walk the list in arrival order, sort the whole list by picOrder (which only counts within one image), or attach records whose picId matches no image to some page. The model should give each page image its own remarks in picOrder order. The existing getters should keep returning exactly what they return now.

Today the class is a plain holder. It has getters for the header fields, the list of ImagesBean, the flat list of CompositionCorrectionRecordsBean and the report. The header comment already describes what a consumer has to do with the records: group them by picId, pair each group with that image's imgUrl, and build per-page marks. Nothing in the class does this. The detail screen keeps mWriteRemarks and mImagesBeen as two separate lists taken straight from the getters, so it probably matches them up on its own, and so will any other screen that shows marked pages.

The weakness is the ordering rule. The comment on picOrder says it is the remark's order within its own image, not the image's position. Two natural shortcuts both go wrong. Walking the records in arrival order trusts the server to send them pre-sorted. Sorting the whole list by picOrder mixes pages, because a first remark on page two ties with a first remark on page one. A record whose picId names no image has no page at all and should not end up on one.

Here is an example. Say the images have ids 11 and 12, and the records arrive as (picId 12, picOrder 2), (11, 1), (12, 1), (99, 1). A consumer that takes the list in order shows page 12's remarks as 2 then 1. One that sorts the full list by picOrder gets 11/1, 12/1, 99/1, 12/2, which mixes pages and keeps the orphan. With the new methods, getRecordsForImage(12) returns [12/1, 12/2] and getRecordsForImage(11) returns [11/1]. getRecordsByImage returns 11 → [11/1] and then 12 → [12/1, 12/2], in the order of the images, and the record for 99 appears nowhere.

I put the grouping in the entity itself, not in a helper near the activity. The knowledge of how picId, picOrder and ImagesBean.id relate lives in this file's comments already, and every consumer needs the same answer. I add two read methods. getRecordsForImage(int picId) filters to one image and sorts by picOrder. getRecordsByImage() walks the images and maps each id to its records. The map is a LinkedHashMap, so iteration follows getImages() and page order is preserved. It is keyed by Integer id, not by ImagesBean, because ImagesBean has no equals or hashCode and I do not want to add that here.

The sort uses a comparator held on CompositionCorrectionRecordsBean. It is package-private and static final, so it is not part of the JSON mapping; static fields are skipped by the usual field-based deserialisers. I write it as an anonymous class with a plain three-way comparison instead of a lambda, to stay safe on older language levels. Collections.sort is stable. Two records with the same picOrder on one page therefore keep their arrival order and are not shuffled. The comparator's comment states that it only makes sense within one picId.

For edge cases: a detail with status 2 may carry no records, and a missing array probably deserialises to null. getRecordsForImage then returns an empty list, not a failure, and getRecordsByImage does the same when images is null. A null entry inside either list is skipped. If the same image id appears twice in images, the map keeps the first entry, so the page is not listed twice. An image with no remarks maps to an empty list. That lets a caller show the page without remarks instead of having to check for a missing key.

The existing getters stay as they are. getCompositionCorrectionRecords still returns the raw list in arrival order, and getImages still returns the raw images, so the detail screen and the adapter keep getting what they get now. The new methods return fresh lists. Sorting never touches the stored records, so a caller that later reads the flat list sees the original order. Both methods are reads and add no stored field, so the JSON shape does not change.

Some comments have to follow. The file header currently says that building per-page objects "means grouping" the records, which tells the reader to do it by hand. I reword it to name the two methods that do the grouping. I also extend the ImagesBean id comment to point at getRecordsForImage, since that id is the value a caller passes in.

A test should pin down the example above. Records for the same page come out sorted by picOrder whatever the arrival order. Pages are not mixed. The orphan picId 99 is dropped from getRecordsByImage. An image without records maps to an empty list. getRecordsByImage follows the order of images, not the order of ids. A detail with null records and null images gives empty results, not an exception. A further case with two equal picOrder values on one page checks that their relative order is kept.

@@ -1,12 +1,18 @@
 /*
  * Read-only composition detail: header fields, the page images, a flat list of correction records
  * and the review report. Records are not nested under their images. Each record names its image
- * through picId, which matches an ImagesBean id, so building per-page Mark and Remark objects
- * means grouping the records by picId and pairing each group with that image's imgUrl.
+ * through picId, which matches an ImagesBean id. getRecordsForImage and getRecordsByImage do the
+ * grouping by picId and order each group by picOrder, so callers pairing a page's imgUrl with its
+ * remarks to build per-page Mark and Remark objects do not have to repeat it.
  */
 package com.ixleria.write.comn.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 作文详情, status: 2待批阅, 3已批阅(带批阅报告和每页的批注)
@@ -79,11 +85,49 @@
     }
 
     /**
+     * The correction records of one page image, in picOrder order. Records of other images are
+     * left out. Returns an empty list when the image has no records.
+     */
+    public List<CompositionCorrectionRecordsBean> getRecordsForImage(int picId) {
+        List<CompositionCorrectionRecordsBean> result = new ArrayList<CompositionCorrectionRecordsBean>();
+        if (compositionCorrectionRecords == null) {
+            return result;
+        }
+        for (CompositionCorrectionRecordsBean record : compositionCorrectionRecords) {
+            if (record != null && record.getPicId() == picId) {
+                result.add(record);
+            }
+        }
+        Collections.sort(result, CompositionCorrectionRecordsBean.BY_PIC_ORDER);
+        return result;
+    }
+
+    /**
+     * The correction records grouped by image id, with one entry per image in the order of
+     * getImages(), each group in picOrder order. An image without records maps to an empty list;
+     * a record whose picId names no image is not attached to any page.
+     */
+    public Map<Integer, List<CompositionCorrectionRecordsBean>> getRecordsByImage() {
+        Map<Integer, List<CompositionCorrectionRecordsBean>> result =
+                new LinkedHashMap<Integer, List<CompositionCorrectionRecordsBean>>();
+        if (images == null) {
+            return result;
+        }
+        for (ImagesBean image : images) {
+            if (image != null && !result.containsKey(image.getId())) {
+                result.put(image.getId(), getRecordsForImage(image.getId()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 作文的一页图片
      */
     public static class ImagesBean {
         /**
-         * The value that CompositionCorrectionRecordsBean.picId refers to.
+         * The value that CompositionCorrectionRecordsBean.picId refers to. Pass it to
+         * getRecordsForImage to get this page's remarks.
          */
         private int id;
         private String imgUrl;
@@ -101,6 +145,18 @@
      * 一条批注, picId为所在图片的id
      */
     public static class CompositionCorrectionRecordsBean {
+        /**
+         * Orders records of one image by picOrder. Only meaningful within a single picId, since
+         * picOrder counts within its own image.
+         */
+        static final Comparator<CompositionCorrectionRecordsBean> BY_PIC_ORDER =
+                new Comparator<CompositionCorrectionRecordsBean>() {
+                    @Override
+                    public int compare(CompositionCorrectionRecordsBean a, CompositionCorrectionRecordsBean b) {
+                        return a.picOrder < b.picOrder ? -1 : (a.picOrder == b.picOrder ? 0 : 1);
+                    }
+                };
+
         private int picId;
         /**
          * The remark's order within its own image, not the image's position in the composition.
